The two student counts in MDMEntity are available only as text, so every screen or calculation that needs a headcount has to parse them itself and decide what to do with null or malformed values. Nothing stops two callers from deciding differently. The entity should offer both counts, and their total, as whole numbers, with one documented answer when a count is missing or unusable. It should also accept counts as numbers and refuse negative ones. The existing text accessors, the constructors and the stored text must keep working exactly as they do now.

The class comment says plainly that the entity does nothing beyond storing and returning its values, that everything is text even where a name ends in Count or Counter, and that parsing and validation are left to callers. The comment on PrimarystudentCount repeats the point: a value such as "42" has to be parsed before any arithmetic. That is honest, but for a headcount it is an awkward contract, because about the only useful thing to do with one is arithmetic.

The cost is that each caller has to settle the same questions alone. What does a null count mean? What about an empty string, or a negative number? One caller may treat them as zero, another may let a NumberFormatException escape. The entity is the one place that knows these two values are counts, so the interpretation belongs here.

The obvious alternative is to turn the fields into int. I reject it. The DAO binds the results of getPrimarystudentCount and getUpperPrimarystudentCount as strings in positions eight and nine, so the columns hold text, and changing the type would mean a schema migration and would break callers of the present accessors. The ten-argument constructor also takes both counts as String, and the adapter and the repository test call it that way.

So the text stays the single source of truth and the numbers are a view computed on demand. I also want no additional instance field holding a parsed value. The persistence library is Room, judging by its adapter type, and it would probably treat a new instance field as another column. A static constant and plain methods avoid that. Parsing a short string is cheap enough that keeping the result is not worth the risk of the two going out of step.

Next is the answer for a count that cannot be used. Returning zero would be the worst option, since a school with no primary students and a school whose data never arrived would look the same. Throwing would push a try block back onto every caller, which is the situation I want to end. A null Integer invites an accidental unboxing crash. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real headcount can take and which a caller can compare against by name.

The parsing rules live in one private helper, parseCount, so the two counts cannot drift apart. Null gives UNKNOWN_COUNT. Surrounding whitespace is trimmed. Whatever Integer.parseInt rejects gives UNKNOWN_COUNT as well, which covers the empty string, "n/a", "30.5" and numbers too large for an int. A negative number parses but is not a count, so it also comes back as unknown.

One form deserves special care. The adapter builds the entity by passing the menu list through Gson's toJson, and the counts probably travel a similar route, though that still has to be checked. If a count reaches toJson as a String, the stored text carries literal double quotes around its digits. I accept exactly one enclosing pair and parse what is inside. A single stray quote is not stripped, so it falls through to the unknown answer, and the word null that toJson produces for a null value does the same.

Take the values the repository test already uses, "30" and "20". Today getPrimarystudentCount returns "30" and getUpperPrimarystudentCount returns "20", and joining them with a plus gives "3020" rather than a headcount. With the numeric view, getPrimarystudentNumber returns 30, getUpperPrimarystudentNumber returns 20 and getTotalstudentNumber returns 50, while the two text getters still return the same strings as before.

Now take an entity whose primary count is an empty string and whose upper primary count is "20". At present a caller that runs Integer.parseInt on the first value gets a NumberFormatException. Under the new methods the primary number is -1, the upper primary number is 20, and the total is -1. I do not want the total to be 20, because a partial sum looks like a complete one, and I certainly do not want 19, which is what blindly adding the sentinel would give. The total therefore checks both parts before it adds them.

The sum has one more edge. Each part may be as large as an int allows, so an int addition could wrap round to a negative number. Adding as long and returning UNKNOWN_COUNT when the result does not fit keeps the promise that a total is either correct or marked unknown. Such figures are nonsense for a school, but bad data is precisely what this code has to survive.

For writing, setPrimarystudentNumber and setUpperPrimarystudentNumber take an int and store its plain decimal text, so readers of the text accessors find digits just as they expect. A negative argument raises IllegalArgumentException before the field is touched. That is stricter than reading on purpose: bad stored text is something we inherit, whereas a negative number handed to a setter is a mistake in the calling code. It also means UNKNOWN_COUNT cannot be written back by accident; a caller who wants to clear a count can still pass null to the text setter.

I give these methods distinct names instead of overloading the existing setters with an int parameter. Overloads would be legal Java, but a library that matches accessors to fields by name is easier to keep happy when each field has one text setter. The existing setters and the ten-argument constructor stay unvalidated, because rejecting text there could make an insert fail that succeeds today. The constructor comment should say that unusable text is accepted and only shows up as unknown on the numeric side.

Several comments stop being true and have to move with the code. The class comment can no longer claim that there is no behaviour beyond storage, nor that all parsing is left to callers; it should say that the two student counts are the exception. dashboardCounter stays text only, since the repository test stores "{c:1}" in it, which is no plain number. The comment on the no-argument constructor can usefully add that a fresh entity reports both counts as unknown.

A test should pin down the pair "30" and "20" with a total of 50, then null, empty, padded, quoted, negative and non-numeric text for a single count. It should check that one unknown part makes the total unknown, that two huge counts do too, and that "0" stays a real zero. On the writing side, setting 42 should make the text getter return "42", and setting -1 should throw and leave the earlier text in place. The existing repository test should need no alteration.

@@ -1,16 +1,17 @@
 /*
- * Bundles ten String values with an int id, each exposed through a getter and setter, and has no
- * behaviour beyond storing and returning them. The fields have package-private access, so other
- * classes in the same package can read or write them directly, bypassing the accessors. Every
- * value is kept as text, including those whose names end in Count or Counter. Parsing and
- * validation are left to callers.
+ * Bundles ten String values with an int id, each exposed through a getter and setter. The fields
+ * have package-private access, so other classes in the same package can read or write them
+ * directly, bypassing the accessors. Every value is kept as text, including those whose names end
+ * in Count or Counter. The two student counts can also be read and written as numbers, and summed;
+ * parsing and validation of all other values are left to callers.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
 public class MDMEntity {
 
     /**
-     * Leaves all ten Strings null and id at 0.
+     * Leaves all ten Strings null and id at 0. Both student numbers therefore read as
+     * UNKNOWN_COUNT until a count is set.
      */
     public MDMEntity() {
     }
@@ -33,8 +34,14 @@
     String dashboardCounter;
 
     /**
-     * Kept as a String, so a value such as "42" must be parsed by the caller before any
-     * arithmetic.
+     * Returned by the numeric student accessors when the stored text is missing or is not a
+     * whole number of zero or more. It is never a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Kept as a String, because that is how it is stored. Use getPrimarystudentNumber for
+     * arithmetic. The same split applies to UpperPrimarystudentCount.
      */
     String PrimarystudentCount;
 
@@ -48,7 +55,8 @@
     /**
      * The parameter order differs from the order of the accessors below, and every parameter is a
      * String. Swapping two arguments therefore compiles cleanly but stores data in the wrong
-     * field.
+     * field. The two student counts are not checked here: text that is not a count is stored as
+     * given and makes the matching numeric accessor return UNKNOWN_COUNT.
      */
     public MDMEntity(String menuList, String perdayMenulist, String supplimentaryFoodList, String riceConsumptionpermeal,
                      String stockList, String dashboardCounter, String primarystudentCount, String upperPrimarystudentCount, String geStockStatus, String centralizedKitchen) {
@@ -66,6 +74,33 @@
         this.centralizedKitchen = centralizedKitchen;
     }
 
+    /**
+     * Reads a stored count. Surrounding whitespace and one enclosing pair of double quotes, as
+     * left by a String written as JSON, are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.length() > 1 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Student count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
     public String getCentralizedKitchen() {
         return centralizedKitchen;
     }
@@ -146,6 +181,20 @@
         PrimarystudentCount = primarystudentCount;
     }
 
+    /**
+     * The primary count as a number, or UNKNOWN_COUNT if the stored text is not a count.
+     */
+    public int getPrimarystudentNumber() {
+        return parseCount(PrimarystudentCount);
+    }
+
+    /**
+     * Stores the number as plain decimal text. Throws IllegalArgumentException if it is negative.
+     */
+    public void setPrimarystudentNumber(int primarystudentNumber) {
+        PrimarystudentCount = formatCount(primarystudentNumber);
+    }
+
     public String getUpperPrimarystudentCount() {
         return UpperPrimarystudentCount;
     }
@@ -153,4 +202,32 @@
     public void setUpperPrimarystudentCount(String upperPrimarystudentCount) {
         UpperPrimarystudentCount = upperPrimarystudentCount;
     }
+
+    /**
+     * The upper primary count as a number, or UNKNOWN_COUNT if the stored text is not a count.
+     */
+    public int getUpperPrimarystudentNumber() {
+        return parseCount(UpperPrimarystudentCount);
+    }
+
+    /**
+     * Stores the number as plain decimal text. Throws IllegalArgumentException if it is negative.
+     */
+    public void setUpperPrimarystudentNumber(int upperPrimarystudentNumber) {
+        UpperPrimarystudentCount = formatCount(upperPrimarystudentNumber);
+    }
+
+    /**
+     * Sum of both counts. It is UNKNOWN_COUNT if either one is unknown, so that a partial sum is
+     * never mistaken for the whole, and also if the sum does not fit an int.
+     */
+    public int getTotalstudentNumber() {
+        int primary = getPrimarystudentNumber();
+        int upperPrimary = getUpperPrimarystudentNumber();
+        if (primary == UNKNOWN_COUNT || upperPrimary == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) primary + upperPrimary;
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+    }
 }
